A red-tip node can only turn itself into a table record. Its children are left out, so anyone who wants a whole branch has to walk the tree by hand and repeat the test for a valid, lit tip. Let a node hand over the records of its entire branch, parents first, either all of them or only the valid and lit ones. It should also say whether it is lit itself and whether anything in its branch is. Lookup by server id should accept the full long range; callers passing an int must get the same results as today.

The bean is a tree, but its conversion works on a single node. parseRedTip copies userId, rid, prid, mtime, name, redTip and tipType, and its own comment says that childrens is left out and that converting a whole tree means calling it on each node separately. That sentence describes a chore pushed onto every caller, and it is the gap I want to close.

The chore is real in the program. RedTipUtil tests that getStatus() and getRedTip() are both 1, calls parseRedTip, and separately passes getChildrens() on when the list is not null. So the meaning of those two numbers and the shape of the walk both live outside the class that owns the data. Any second consumer would have to repeat them, and could easily get one of them slightly wrong.

There is a related snag in lookup. findChild takes an int, and its comment says the argument is widened to long to be compared with rid. Once a node can hand over a list of records, the natural next step is to go from a record back to its node, and the id involved is a long. With the present signature that requires a narrowing cast.

The cast is not harmless. Take a server id of 4294967299, which is 2 to the power 32 plus 3. Cast to int it becomes 3, so findChild on a tree with nodes 1, 2 and 3 returns node 3, which is a wrong answer rather than a miss. With a long parameter the same id is compared whole, nothing in that tree equals it, and the result is null.

I change the parameter type instead of adding a second method next to the old one. An int argument widens to long by itself, so a call such as findChild(3) still compiles and means the same. Two overloads with one body would only invite the question of which to use. The rest of the method stays, including the rule that the last matching descendant in list order wins, because a caller may rest on it.

For the conversion I add parseRedTips, which returns the records of the node and everything below it, and parseActiveRedTips, which returns only those whose status and redTip are both 1. Both go through one private recursive method with a flag, so the order and the handling of leaves cannot drift apart between them. Each record still comes from parseRedTip, so the choice of copied fields remains in one place.

Making parseRedTip itself return the branch is not an option, since it returns one RedTip and existing code takes exactly that. It keeps its signature and result. Only its comment changes, because the sentence about calling it on each node separately stops being true once the class can do that work, and a reader should be pointed to the new methods.

The order is worth fixing as a promise: a node comes before its children, and children keep their list order. Records carry rid and prid, so a consumer that links each row to its parent as it goes can do so in one pass over the full list. The filtered list cannot promise that a parent is present, since the parent may be filtered out, and its comment says so.

The delicate decision is what an inactive node means for its children. I leave the node out but still visit what lies below it. A dot that is lit deep in the tree should not vanish because a grouping node above it carries redTip 0, and the existing caller, which handles the children in a step of its own, probably behaves the same way. Cutting off the branch would be a new rule that nothing here supports.

An example makes this concrete. Let root 1 have status 1 and redTip 0, with children 2 (status 1, redTip 1) and 3 (status 0, redTip 1), and let 3 have a child 4 (status 1, redTip 1). Today parseRedTip on the root yields one record, for 1, and nothing about 2, 3 or 4. With the new methods parseRedTips yields 1, 2, 3, 4 and parseActiveRedTips yields 2, 4.

Screens often need only a yes or no, and building a list for that is wasteful. showsTip answers for the node alone and hasActiveTip for the branch, stopping at the first lit node it meets. In the example showsTip is false on the root while hasActiveTip is true. On node 3 the two differ in the same way, because its status is 0 but node 4 below it is lit. The two values get named constants, so the rule is written down once.

The method names are deliberate. The class is a result bean, so it is probably filled, and perhaps also written, by a JSON library. Some of those treat every public get or is method as a property. Names starting with parse, shows and has stay clear of that, and static constants are not normally part of the payload. No instance field is added, so the data the bean holds is unchanged.

A null childrens list marks a leaf, and the new walks respect that just as findChild does, so a leaf converts to a list of one record, or to an empty list when only active nodes are wanted and it is not lit. The result is never null. Each call builds a fresh list, so a caller may sort or trim it freely. Recursion depth equals tree depth, which is no worse than the existing lookup.

Tests should pin the example tree: the order 1, 2, 3, 4, the filtered 2, 4, and the two yes or no answers on nodes 1 and 3. A leaf with a null list and a tree with nothing lit cover the empty ends. For lookup, an id above the int range should find its own node and must not hit the node whose id equals its low 32 bits, while a plain int argument and the last-match rule for duplicate ids behave as before. Moving RedTipUtil over to the new methods can follow separately, once it is checked what else its walk does for each node.

@@ -1,16 +1,28 @@
 /*
  * Models a red-dot tip node received as a result bean. Nodes form a tree through the childrens
  * list, and rid and prid hold the server ids of the node and its parent. findChild walks that tree
- * to find a node by server id. parseRedTip copies part of a node into a RedTip table record.
+ * to find a node by server id. parseRedTip copies part of a node into a RedTip table record,
+ * parseRedTips and parseActiveRedTips do the same for a whole branch. showsTip and hasActiveTip
+ * tell whether a node, or anything in its branch, is valid and asks for a red dot.
  */
 package com.tordaren.sport.rujun.data.model.social;
 
 import com.tordaren.base.http.wraper.ResultBean;
 import com.tordaren.library.common.bean.table.RedTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedTipBean implements ResultBean {
+
+    /**
+     * The status of a valid node. A node with any other status never counts as active.
+     */
+    private static final int STATUS_VALID = 1;
+    /**
+     * The redTip value of a node that asks for a red dot itself.
+     */
+    private static final int RED_TIP_SHOWN = 1;
 
     private String urid;         // 新增的业务id
     private String userId;
@@ -24,18 +36,18 @@
     private long prid;         // 服务器的上级业务id
     private int tipType;
     /**
-     * A null list marks a leaf node; findChild skips the loop when it is null.
+     * A null list marks a leaf node; every walk down the tree skips the loop when it is null.
      */
     private List<RedTipBean> childrens;
 
     /**
-     * The int argument is widened to long for the comparison with rid. If this node matches, it is
+     * The id is a long like rid itself, so no server id is cut short. If this node matches, it is
      * returned at once. Otherwise every child is searched recursively, and the loop does not stop
      * at a hit, so when several descendants share the id, the last match in list order is
      * returned. No match gives null. Example: root 1 with children 2 and 3, findChild(3): 1 fails,
      * child 2 returns null, child 3 returns itself.
      */
-    public RedTipBean findChild(int rid) {
+    public RedTipBean findChild(long rid) {
 
         if (rid == this.rid) {
             return this;
@@ -157,8 +169,8 @@
 
     /**
      * Copies userId, rid, prid, mtime, name, redTip and tipType. urid, cnum, status, ctime and
-     * childrens are left out, so converting a whole tree means calling this on each node
-     * separately.
+     * childrens are left out, so the record stands for this node alone. parseRedTips and
+     * parseActiveRedTips convert a whole branch.
      */
     public RedTip parseRedTip() {
 
@@ -173,6 +185,75 @@
         return_data.setTipType(this.getTipType());
 
         return return_data;
+    }
+
+    /**
+     * Converts this node and everything below it, whatever status and redTip say. A node comes
+     * before its children, and children keep their list order, so the record of a parent node
+     * always precedes the records of its children.
+     */
+    public List<RedTip> parseRedTips() {
+
+        List<RedTip> records = new ArrayList<RedTip>();
+        collectRedTips(records, false);
+
+        return records;
+    }
+
+    /**
+     * Same order as parseRedTips, but only nodes for which showsTip is true are converted. The
+     * children of a node that is left out are still visited, so a record in the result may have a
+     * parent that is missing from it. Nothing active gives an empty list.
+     */
+    public List<RedTip> parseActiveRedTips() {
+
+        List<RedTip> records = new ArrayList<RedTip>();
+        collectRedTips(records, true);
+
+        return records;
+    }
+
+    private void collectRedTips(List<RedTip> records, boolean activeOnly) {
+
+        if (!activeOnly || showsTip()) {
+            records.add(parseRedTip());
+        }
+
+        if (childrens != null) {
+
+            for (RedTipBean red : childrens) {
+                red.collectRedTips(records, activeOnly);
+            }
+        }
+    }
+
+    /**
+     * True when this node is valid and asks for a red dot itself. The children are not looked at.
+     */
+    public boolean showsTip() {
+        return status == STATUS_VALID && redTip == RED_TIP_SHOWN;
+    }
+
+    /**
+     * True when showsTip holds for this node or for any node below it. The walk stops at the first
+     * such node.
+     */
+    public boolean hasActiveTip() {
+
+        if (showsTip()) {
+            return true;
+        }
+
+        if (childrens != null) {
+
+            for (RedTipBean red : childrens) {
+                if (red.hasActiveTip()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
